The tabs of the video hub show only the category name, so a user has to open a category to find out whether it holds any videos. VideoHubPagerAdapter should let its caller supply the number of videos per category, and each tab should show that number in parentheses after its name, formatted for the device's default locale. Zero is a valid number and is shown. Categories without a supplied number keep the title they have today.

At the moment getPageTitle does exactly one thing: it looks up items[position], maps that category to a string resource in the when, and returns resources.getString of it. The only state a caller can set here is items, a plain list of categories. A count therefore has no way in, and a caller cannot work around that from outside, because the title is built entirely inside the adapter.

I want the counts as a second property next to items, a map from VideoCategory to Int that starts out empty. Keying by category rather than by position matters, because items can be replaced or reordered, and a parallel list of numbers could then end up on the wrong tab. Changing items into a list of category and count pairs would also keep them together, but it would change the type of a public property that existing callers probably assign. With a separate map that defaults to empty, the constructor and items keep their shape, so VideoHubPagerAdapter_Factory, which passes a fragment manager and resources, still compiles.

For the title itself, I keep the when as it is and let it serve a private helper that takes a category and returns the plain name. getPageTitle then fetches that name, looks the category up in the map and returns the name alone if there is no entry. The exhaustive when keeps its property that a new VideoCategory value must be given a title before this compiles, and its comment stays with it.

Suppose items holds HIGHLIGHTS at position 0 and its resource reads "Highlights". Today getPageTitle(0) returns "Highlights" whatever the category contains. With a count of 12 supplied it will return "Highlights (12)", and with no entry for HIGHLIGHTS it will still return "Highlights". For a count of 1234 under an English default locale the result is "Highlights (1,234)", because the format groups digits for the default locale. The name goes in as a format argument and not as part of the pattern, so a percent sign in a translation does no harm.

Zero needs a deliberate decision. A missing entry means the number is not known, while zero means the category is known to be empty, and that is precisely what a user would like to see before opening the tab. So only absence suppresses the suffix, and zero gives "Highlights (0)". An entry for a category that is not in items is simply never read, since the lookup starts from items[position].

Like items, the counts do not refresh the pager on their own, so the property comment has to say that notifyDataSetChanged must follow. getItemPosition answers POSITION_NONE for anything that is not a VideoCategory in the list, so a notification may well rebuild pages; it is therefore best to set both properties before a single notification. The file's opening comment also needs to mention the number, as it describes the title as a string resource only. A test should pin down the title with a positive count, with zero, with no entry, and after items is reordered while the counts stay the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds the video hub pager one page per video category. Each page is a CategoryVideoFragment, and
- * each tab title is a string resource picked by category. Callers replace items and then notify,
- * and the pager reads counts, fragments and titles from the new list.
+ * each tab title is a string resource picked by category, followed by the number of videos in that
+ * category when the caller has supplied one. Callers replace items, and videoCounts if they use it,
+ * and then notify, and the pager reads page counts, fragments and titles from the new values.
  */
 package com.jalnenix.fiba.screen.videohub
 
@@ -22,6 +23,13 @@
      */
     var items: List<VideoCategory> = emptyList()
 
+    /**
+     * Number of videos per category, shown in the tab titles. A category without an entry has an
+     * unknown number and gets a plain title, while zero is shown like any other number. Changing it
+     * alone does not refresh the pager; set it together with items, before notifyDataSetChanged.
+     */
+    var videoCounts: Map<VideoCategory, Int> = emptyMap()
+
     override fun getCount(): Int = items.size
 
     /**
@@ -34,10 +42,21 @@
     override fun getItemPosition(item: Any): Int = if (item is VideoCategory && items.contains(item)) items.indexOf(item) else PagerAdapter.POSITION_NONE
 
     /**
+     * The category's name, with its number of videos in parentheses if videoCounts has one. The
+     * number is formatted for the default locale.
+     */
+    override fun getPageTitle(position: Int): CharSequence {
+        val category = items[position]
+        val title = getCategoryTitle(category)
+        val count = videoCounts[category] ?: return title
+        return "%s (%,d)".format(title, count)
+    }
+
+    /**
      * The when has no else branch, so every VideoCategory value must be listed here for this to
      * compile.
      */
-    override fun getPageTitle(position: Int): CharSequence = resources.getString(when (items[position]) {
+    private fun getCategoryTitle(category: VideoCategory): String = resources.getString(when (category) {
         VideoCategory.ALL -> R.string.videos_tab_all_videos
         VideoCategory.HIGHLIGHTS -> R.string.videos_tab_highlights
         VideoCategory.TOP_10 -> R.string.videos_tab_top_ten
